A splash load that misses its deadline keeps running. When it finishes late, its result is reported to whichever listeners happen to be registered at that moment. Those are often the listeners of the next attempt, such as an automatic retry. The late result removes them, cancels the newer load's deadline and resets the loading state. The ad itself may still render into the root on top of the newer attempt. A late error can even start a backup retry for a load nobody is waiting for.

Each load should report at most one result, and only to the listeners of that attempt. Callbacks from a load that has already reported or been replaced should be ignored, and a controller that loads or fails after that point should be torn down instead of shown.

Today the manager keeps one piece of state per load: a single deadline message on the main-looper handler. A primary load posts it, and any result, any ad event or the deadline itself clears it. The callbacks created in loadSplashView have no idea whether they still belong to the load the manager is waiting for. onNativeLoaded calls notifyResult(0) and onTimeout calls notifyResult(1) unconditionally. onNativeError either starts a backup retry or calls notifyResult(2). onNativeEvent always calls notifyListeners. All of them act on shared fields: the listener list, the loading flag and the handler.

The trouble starts at the deadline. When MSG_LOAD_TIMEOUT fires, notifyResult(4) runs, clears loading and empties the listener list, but nothing stops the NativeAdController. The splash activity probably retries by registering a new ModeListener and calling showSplash again, since it compares a reload count against getAutoRetryTimes. Because the deadline message is gone, hasMessages is false and the new primary load goes ahead. From then on two loads share one set of state.

Take the default deadline of 15000 ms with no config. Load A starts at 0 s and the deadline fires at 15 s, so listener L1 gets mode 4. The retry adds L2 and starts load B, which posts a new deadline. At 16 s A's onNativeLoaded arrives. Under the present lines it calls notifyResult(0): L2 receives mode 0 and is removed, B's deadline is removed by cancelTimeout, and loading becomes false while B is still loading. When B later loads, its mode 0 goes to an empty list. A's ad also renders into the same splashRoot. A late error from A is as bad: with a non-empty msg2 it starts a backup load for an attempt that is already over.

The deadline guard has a gap of its own. notifyListeners cancels the deadline on the first ad event. After any event, hasMessages no longer blocks a second primary request, so two overlapping primary loads are possible even without a timeout.

What is missing is identity. I will number loads: every primary load takes the next value of a counter, latestSession. A second field, activeSession, holds the id of the load whose result is still outstanding, or 0 when none is. The ids start at 1, so 0 never names a real load. The backup retry does not open a new session. It continues the session of the primary that failed, which matches the existing rule that only a primary attempt owns the deadline. For that, loadSplashView gets a session parameter. showSplash passes 0, which the primary branch ignores, and the retry passes the primary's id. The method is private, so the extra parameter does not affect any caller. showSplash and showSplashDefault keep their signatures.

A small private isActive(session) says whether a load may still report. It returns true when the id is non-zero and equals activeSession. Since activeSession is only ever set together with latestSession, or reset to 0, this also means the load is the newest one. The result callbacks onNativeLoaded, onTimeout and onNativeError check it first. If the load is no longer active, the callback destroys that controller and returns. A late ad then cannot appear on top of a later attempt, and a late error starts no backup. The backup branch of loadSplashView checks the same thing before creating a controller. It protects against a session ending between the error callback and the retry.

For the deadline, I will carry the session id in the message's arg1 by posting obtainMessage(MSG_LOAD_TIMEOUT, loadSession, 0) instead of an empty message. handleMessage only reports mode 4 when isActive(msg.arg1). A fresh primary load only posts once no deadline is pending, and every ending removes the message, so a stale deadline is unlikely. The arg1 check still costs almost nothing and keeps the rule uniform. cancelTimeout keeps working because it still asks hasMessages(MSG_LOAD_TIMEOUT) and then clears the handler.

The session ends inside notifyResult by resetting activeSession to 0, next to loading = false. I considered ending it only in the internal callback paths and leaving the public notifyResult untouched. But notifyResult already behaves like the end of a load: it cancels the deadline and removes every listener, and the comment there treats any non-loading state as finished. startSplash calls it with mode 3 when the interceptor rejects a code. After such an ending, the in-flight load's late result should be dropped like any other. So every reported result closes the session, including one reported from outside. That is the one change a caller could notice beyond the stale cases. A result that arrives after an external notifyResult is no longer delivered to listeners added in the meantime.

Ad events need a looser rule than results. After onNativeLoaded has reported mode 0, the same ad may still send events, and today those still reach notifyListeners. Dropping everything after the result would silence them. So onNativeEvent only compares its id with latestSession. Events of the newest load pass even after its result. Events of a load replaced by a newer primary are dropped, so they can no longer cancel the newer deadline or reach its listeners. The lastLoadedCode update stays before that check, so the splash2 and backup alternation still follows every loaded background code, as it does now.

Two alternatives the code suggests do not fit. One is to destroy the in-flight controller from the timeout handler. That needs a field holding the current controller, and it races with the ON_DESTROY observer, which already destroys it. The session check reaches the same effect lazily, at the moment the stale controller calls back. The other is to block a new primary while activeSession is set. That would change the existing drop rule, and it would also refuse a new primary after an ad event has already cleared the deadline.

Destroying a controller twice can already happen today. After onNativeError destroys the failed primary before the retry, the ON_DESTROY observer destroys it again. So calling destroy on a stale controller that the lifecycle observer will also destroy adds no new kind of risk. The observer registration itself stays as it is.

Edge cases to pin down in tests follow. The retry example above should give L2 exactly one mode 0, from load B, and load A's controller should be destroyed when its late onNativeLoaded arrives. An error on a primary with a backup channel should start one backup load under the same session. A second error from that backup should give mode 2. An error from a primary whose session ended by timeout should neither retry nor report. A late deadline message whose arg1 does not match should be ignored. A primary load with no controller still reports mode 2 right away, because its session was just opened. Events from the newest load after its mode 0 should still reach listeners. Events from a replaced load should not, and they should leave the newer deadline pending.

The class header and the comments on the message id, the retry and notifyResult get a line each describing sessions, so they stay accurate. getBackgroundSplashCode, isTimeoutExceeded, the lifecycle observer, startSplash and the config loading keep their present behaviour.

@@ -3,6 +3,10 @@
  * view, retries once on a backup channel if the first load fails, and reports numeric result modes
  * to registered ModeListeners. A main-looper handler sets a deadline for the first load. If the
  * deadline passes, the result is mode 4, and any other result or ad event cancels it first.
+ * Every primary load opens a session that its backup retry shares. A session reports at most one
+ * result. A load that has already reported, or that a newer primary load has replaced, no longer
+ * reports: its late load, error and timeout callbacks destroy its controller instead, and its ad
+ * events are dropped once a newer load exists.
  * startSplash opens the configured splash activity when the app is running, or fires the package
  * launch intent carrying the code otherwise. Call init or initWithConfig first: startSplash reads
  * getConfig().getSplashActivity() and would fail on a null config.
@@ -71,7 +75,7 @@
     private static final String SPLASH_CONFIG_KEY = "qfq_splash_config";
     /**
      * Message id used only for the load deadline; it is posted by loadSplashView and removed by
-     * cancelTimeout.
+     * cancelTimeout. The message carries the id of its load session in arg1.
      */
     private static final int MSG_LOAD_TIMEOUT = 0x2e;
     private static final SplashManager INSTANCE = new SplashManager();
@@ -91,6 +95,16 @@
      * foreground does not start another splash.
      */
     private boolean loading;
+    /**
+     * Id of the most recent primary load. Each primary load takes the next id, starting at 1, and
+     * a backup retry keeps the id of the primary load it replaces.
+     */
+    private int latestSession;
+    /**
+     * Id of the load whose result is still outstanding, or 0 when no result is outstanding.
+     * notifyResult resets it, so each load reports at most one mode.
+     */
+    private int activeSession;
     private SplashConfig config;
     private KeyFilter interceptor;
     private final List<ModeListener> listeners = new ArrayList<>();
@@ -99,8 +113,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // This message has already fired, so notifyResult(4) skips cancelTimeout.
-            if (msg.what == MSG_LOAD_TIMEOUT) {
+            // This message has already fired, so notifyResult(4) skips cancelTimeout. A deadline
+            // whose session has already reported a result is ignored.
+            if (msg.what == MSG_LOAD_TIMEOUT && isActive(msg.arg1)) {
                 // 加载超时
                 notifyResult(4);
             }
@@ -110,8 +125,13 @@
     private SplashManager() {
     }
 
+    /**
+     * An empty backupChannel starts a primary load, which opens a new session and ignores the
+     * session argument. A backup retry passes the session of the primary load that failed and is
+     * skipped if that session no longer awaits a result.
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplashView(Activity activity, ViewGroup splashRoot, String code, String backupChannel, boolean other) {
+    private void loadSplashView(Activity activity, ViewGroup splashRoot, String code, String backupChannel, boolean other, int session) {
         // Ad height is the screen height plus the status bar minus the root's bottom padding, for
         // example 2000 + 80 - 100 = 1980 pixels.
         final int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + AdTagHelper.getStatusBarHeight(activity) - splashRoot.getPaddingBottom();
@@ -121,6 +141,7 @@
                 .isOtherSplash(other)
                 .build();
         final NativeAdController nativeAd;
+        final int loadSession;
         // An empty backupChannel means this is a primary attempt, and only a primary attempt sets
         // the deadline. A backup retry keeps the deadline already pending from the primary
         // attempt.
@@ -130,11 +151,21 @@
             if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 return;
             }
+            // Every primary load opens a new session; from here on, any earlier load can no
+            // longer report a result.
+            loadSession = ++latestSession;
+            activeSession = loadSession;
             // Falls back to 15000 ms when there is no config or its timeout is zero or negative.
             long timeout = (config != null && config.getLoadSplashTimeout() > 0) ? config.getLoadSplashTimeout() : 15000;
-            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, loadSession, 0), timeout);
             nativeAd = AdSdk.getLoader().createNativeAd(adRequestParams, activity);
         } else {
+            // The backup retry continues the session of the failed primary load, unless that
+            // session has ended or been replaced in the meantime.
+            if (!isActive(session)) {
+                return;
+            }
+            loadSession = session;
             nativeAd = AdSdk.getLoader().createNativeAdFor(adRequestParams, backupChannel, activity);
         }
         // No ad controller is reported as mode 2, and notifyResult also clears the deadline just
@@ -169,18 +200,27 @@
                     lastLoadedCode = code;
                 }
                 // notifyListeners cancels the deadline, so any ad event counts as progress and
-                // mode 4 can no longer fire.
+                // mode 4 can no longer fire. Events of a load that a newer primary load replaced
+                // are dropped, so they cannot cancel the newer deadline or reach its listeners.
+                if (loadSession != latestSession) {
+                    return;
+                }
                 notifyListeners(code, event, msg);
             }
 
             @Override
             public void onNativeError(int errorCode, String msg1, String msg2) {
+                // A load whose session has ended neither retries nor reports.
+                if (!isActive(loadSession)) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Retries only once. The retry passes msg2 as backupChannel, so an error during
                 // the backup load takes the else branch and ends with mode 2. The failed
-                // controller is destroyed before the retry.
+                // controller is destroyed before the retry, which keeps the same session.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(msg2)) { // 如果广告渠道为空且有备用渠道
                     nativeAd.destroy();
-                    loadSplashView(activity, splashRoot, code, msg2, other);
+                    loadSplashView(activity, splashRoot, code, msg2, other, loadSession);
                 } else {
                     notifyResult(2);
                 }
@@ -188,11 +228,21 @@
 
             @Override
             public void onTimeout() {
+                if (!isActive(loadSession)) {
+                    nativeAd.destroy();
+                    return;
+                }
                 notifyResult(1);
             }
 
             @Override
             public void onNativeLoaded() {
+                // An ad that loads after its session ended, for example after mode 4, is
+                // destroyed so it cannot appear in the root on top of a later attempt.
+                if (!isActive(loadSession)) {
+                    nativeAd.destroy();
+                    return;
+                }
                 notifyResult(0);
             }
         }, nextShouldCache);
@@ -268,6 +318,14 @@
         }
     }
 
+    /**
+     * A load may report a result only while its session is the one awaiting a result. Session 0
+     * never belongs to a load.
+     */
+    private boolean isActive(int session) {
+        return session != 0 && session == activeSession;
+    }
+
     public static SplashManager getInstance() {
         return INSTANCE;
     }
@@ -384,7 +442,8 @@
     }
 
     public void showSplash(Activity activity, ViewGroup splashRoot, String code, boolean other) {
-        loadSplashView(activity, splashRoot, code, null, other);
+        // A primary load opens its own session, so the session argument is unused here.
+        loadSplashView(activity, splashRoot, code, null, other, 0);
     }
 
     public void setInterceptor(KeyFilter interceptor) {
@@ -410,6 +469,9 @@
     public void notifyResult(int mode) {
         // 只要不是加载中的状态，即认为加载结束
         loading = false;
+        // The session that was awaiting a result is over; a later result of the same load is
+        // dropped instead of reaching listeners registered for the next load.
+        activeSession = 0;
         // Results other than mode 4 come from outside the handler, so the pending deadline must be
         // removed here.
         if (mode != 4) {
